On the password page of login, the only way to sign in is to tap the finish button. Pressing the keyboard's Done (or Go, or a hardware Enter) after typing the password does nothing to submit it, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping the button, with the same checks and messages. Once the keyboard can submit too, a quick double submit must not send a second login request while the first is still waiting for its reply.

Today a login starts only when finishClick runs, and that method is wired to the finish button through the generated view binding. onViewCreated sets up the message service, the view pager, the two stores and the visibility of the change link, but it attaches nothing to editText. Whatever the keyboard's action key does on this field, it never reaches finishClick. On a screen whose only input is one password field, that is the step users expect to finish the form, and at the moment it ignores the password.

The fix belongs in onViewCreated: an editor action listener on editText that calls finishClick. Calling that method, instead of copying its checks, keeps one path for every submit. The empty-entry snackbar "Enter your password", the "Password is too short" check for fewer than four characters, the null company check that falls back to showFirstPage, the encoding of the password and the request itself all stay in one place and behave the same whichever way the user submits.

To decide what counts as a submit I accept IME_ACTION_DONE and IME_ACTION_GO, and, for hardware keyboards, a KEYCODE_ENTER event with ACTION_DOWN. With a hardware Enter the listener gets a null-action call for both key down and key up, so only the down press counts; otherwise one press would submit twice. When the event is null and the action is neither Done nor Go, the listener returns false and leaves the default handling alone. I also set the field's IME options to Done so the soft keyboard shows a finishing action, not a next arrow.

Adding a second trigger makes an existing weakness easier to hit. finishClick has no notion of a request already being in flight. Each call builds a fresh ParentLoginRequest with a new time-based reference and attaches a new observer to loginService.request(pc). Two taps, or a tap plus a Done, send two logins, and both replies reach handleResponse. The first success finishes the activity, and the second may still run the store clean-up or start MainActivity again. I therefore keep a private requesting flag and return at the very top of finishClick while it is set, so no snackbar shows and no request is built.

The flag is driven from setLoading rather than set by hand in finishClick and handleResponse. setLoading(true) is called just before the request is built, and handleResponse calls setLoading(false) as its first statement on every reply, including the branch that drops unknown objects and the failure branches that show the server message. Tying the flag to the loading state means it clears on exactly the paths that already clear the spinner, and a failed login leaves the user free to try again. I update the javadoc on setLoading, since it now also records whether a request is pending.

I also hide the soft keyboard just before loading starts, using InputMethodManager with the field's window token. When the submit comes from the keyboard, the keyboard would otherwise stay up over the loading frame and the snackbar that follows a failure. It goes before setLoading(true) and after all validation, so an empty or short entry still leaves the keyboard open for a correction. I use the platform service and not a helper on SoftInputActivity, because the file only relies on that class for setLoading and showSnackbar, and the host may not be one.

Take the entry "abcd" with a company already recorded on the LoginActivity. Today pressing Done leaves the page as it is and sends nothing. With the listener, Done calls finishClick: the length check passes because four is not less than four, getParentData returns the company, the keyboard hides, setLoading(true) sets requesting, and one request goes out. A second Done or a button tap before the reply returns at once. With "abc", Done today also does nothing. Afterwards it shows "Password is too short" exactly as the button does, and because loading never started, requesting stays false.

Some edge cases. If the fragment's view is recreated while a request is pending, the flag lives on the fragment, not the view, and the observer is tied to the fragment's lifecycle, so the reply still arrives and clears it. If getParentData returns null, finishClick returns via showFirstPage before setLoading(true), so the flag is never set and cannot get stuck. changeClick is left alone; moving to the first page during a request does not cancel it, as is the case today.

Other code needs no change. The view binding still assigns the same public fields and calls finishClick and changeClick unchanged, and LoginActivity still creates the fragment with the empty constructor. The new fields and helpers are private, and every public member keeps its name and signature. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The Done action on editText produces exactly one request for a valid password. A hardware Enter submits on key down and ignores key up. Empty and three-character entries show their snackbars without a request. A second submit before handleResponse runs is ignored. After a StatusResponse or a non-"01" ParentLoginResponse, a new submit goes through again.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
     public Box<ParentCompanyData> parentStore;
     public Box<TransportStudent> studentStore;
 
+    /** True from the moment a login request is sent until its reply is handled. */
+    private boolean requesting;
+
 
     public PasswordFragment() {
         // Required empty public constructor.
@@ -113,18 +119,53 @@
         if (parentStore.getAll().size() == 1) {
             AppUtils.setViewVisibility(changeButton, false);
         }
+
+        // Let the keyboard's action key submit the password the same way the finish button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                finishClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
     /**
      * Drives two indicators together: the host's own loading state, when the host is a
-     * SoftInputActivity, and this fragment's loading frame.
+     * SoftInputActivity, and this fragment's loading frame. It also records whether a login
+     * request is in flight, so finishClick can ignore repeated submits until the reply arrives.
      */
     public final void setLoading(boolean loading) {
+        requesting = loading;
         if (activity instanceof SoftInputActivity) {
             ((SoftInputActivity) activity).setLoading(loading);
         }
         AppUtils.setViewVisibility(loadingFrame, loading);
+    }
+
+
+    /**
+     * The keyboard's done or go action, or a hardware enter key press, counts as a submit. Key
+     * releases are ignored so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
@@ -149,6 +190,10 @@
 
 
     void finishClick() {
+        // Ignore a second submit, from the button or the keyboard, while a login is in flight.
+        if (requesting) {
+            return;
+        }
         final String password = editText.getText().toString();
         if (TextUtils.isEmpty(password)) {
             if (!(activity instanceof SoftInputActivity)) {
@@ -175,6 +220,7 @@
         final ParentCompanyData companyData = getParentData();
 
         // Begin the request.
+        hideKeyboard();
         setLoading(true);
         final ParentLoginRequest pc = new ParentLoginRequest();
         pc.setReference(String.valueOf(System.currentTimeMillis()));
